The left and right cards of a product row do not treat the same product alike. On the right, a product without an activity leaves an extra image behind in the icon view, and it is still there when the recycled row later shows a discount, flash sale or coupon icon. On the left, an untagged product with no title crashes the list, while on the right it gives an empty title. A product should look and behave the same in either slot, whatever the row showed before. Badges, activity icons and their meanings must stay as they are.

Each row holds two cards, and the binding code for them is written out twice, once against the views ending in 1 and once against those ending in 2. The two copies are meant to do the same job, but in two places they no longer do: the title with its tag badge, and the activity icon. Both differences can be seen by reading the branches side by side, and both make the outcome depend on which slot a product lands in.

The activity icon is the clearer fault. For activity types 1, 2 and 3 both slots make the icon view visible and give it a background resource. For any other type both slots set the view to GONE, but the right slot also calls setImageResource with R.drawable.transport. At that moment the call achieves nothing, because a view that is GONE is not drawn.

The effect comes later. An ImageView keeps its image and its background separately, and the branches for types 1 to 3 only touch the background. Rows are recycled, so once a right card has shown a product without an activity, its icon view carries the transport image from then on. When that row is reused for a discounted product, the view becomes visible with the right background and with the leftover image on top of it.

Take a right card bound first to a product with activity type 0 and then, through recycling, to one with type 2. Under the present lines the first binding leaves the view GONE with the transport image set, and the second makes it visible with icon_sale_red as background and transport still in the foreground. A freshly inflated right card bound straight to the type 2 product never receives that image. The same product therefore gives two different view states, decided by scrolling history alone.

How bad this looks depends on the drawable. If transport is a fully transparent picture, which its use here suggests, the leftover may only influence the measured size of the icon view; if it has visible pixels, it covers the badge. I still have to check the resource. Either way the state should not leak, and the left slot already shows that the hidden case works without it.

The title has the opposite problem, on the left. There the code builds a SpannableString from the title, attaches an ImageSpan over the range 0 to 0 and sets the result, before looking at the tag at all. A span over an empty range covers no character, so it puts no badge in front of the text. For tags "1" to "4" the whole thing is then replaced by the text from TBaseParam.getSpanStrStartPic, so the span is wasted work in every case.

It is not harmless, though. The SpannableString constructor asks its source for its length, so a product whose getTitle returns null throws a NullPointerException inside getView. The right slot has no such step: its comment says that an untagged product keeps the plain title from the first setText, and a TextView accepts null there and shows nothing. With a null title and a tag of "0", the product crashes the list on the left and gives an empty title on the right.

The smallest repair would be to delete the five span lines on the left and the single setImageResource call on the right. That would cure both symptoms, but it would leave two copies of the same tag chain and two copies of the same activity chain, which is how the slots came to differ. I prefer to give each of these two decisions one private method that takes the target view and the product, and to call it from both slots. Then the rule for a tag or an activity type exists once.

I stop at these two decisions on purpose. One could go further and bind a whole card through a single method, with a holder per card instead of numbered fields. That would touch every part of getView, including pricing, the virtual product texts and the click listeners, none of which is at fault here. It would also make it harder to see that nothing else changes.

bindTitleBadge keeps the four getSpanStrStartPic calls exactly as both slots have them, with the same drawables, Color.BLACK and the same numbers, 24 and 13 for tag "1" and 24 and 14 for the others. For any other tag it does nothing, since the view already holds the plain title by then. I write that expectation into its comment, because a caller that skipped the plain title would show the previous row's text. With the null title and tag "0" from above, the left card now shows an empty title just as the right one does, and an ordinary title such as "Tea" with tag "0" reads the same as today.

A null title together with a tag from "1" to "4" is a separate matter. On the left it fails today while building the SpannableString; on the right the null already goes straight into getSpanStrStartPic. After the change both slots take the right slot's route. That helper probably cannot cope with null either, but what it should do belongs in the helper itself, so I make no promise about that combination.

bindActivityIcon follows the left slot's logic: types 1, 2 and 3 show icon_discount_blue, icon_sale_red and icon_coupon_yellow as backgrounds, and everything else hides the view. It never sets the image. In the recycling example, the type 0 binding now only sets GONE, and the type 2 binding shows icon_sale_red with nothing left over. The old background may survive while the view is hidden, but every branch that makes it visible sets a new one first or in the same pass, so it cannot show through. One thing to confirm is that the layout gives the right icon view no image of its own that the transport call was hiding.

The three imports for Spannable, SpannableString and ImageSpan served only the left span, so they go with it. The comments that describe the differences between the slots go too, because they would become false. The new methods are private and the constructor is untouched, so NewShopAct, which creates the adapter from a context and a product list, needs no adjustment. What a user can notice is limited to the right card's icon after recycling and the missing crash on the left.

A test should drive getView the way a list does, by passing the returned view back in as convertView. It should bind a right-hand product with activity type 0, then one with type 2 into the same view, and check that the icon is visible and its getDrawable result matches that of a freshly inflated row. A second case should place an untagged product with a null title in each slot and expect an empty title from both. A third should run tags "1" to "4" and activity types 1 to 3 through both slots, so that the two cards stay in step.

@@ -14,9 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -220,24 +217,9 @@
 							holder.groupCount1.setVisibility(View.GONE);
 							holder.oriPrice1.setVisibility(View.GONE);
 						}
-						// Sets the title with an ImageSpan over the empty range 0..0. When the tag
-						// is "1" to "4", the branch below replaces it with a title led by the
-						// matching badge from TBaseParam.getSpanStrStartPic.
-						ImageSpan imgSpan = new ImageSpan(context, R.drawable.icon_new_green);
-						String title = product.getTitle();
-						SpannableString spanStr = new SpannableString(title);
-				        spanStr.setSpan(imgSpan, 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				        holder.title1.setText(spanStr);
-						if("1".equals(product.getTag()))
-						{
-							holder.title1.setText(TBaseParam.getSpanStrStartPic(context, product.getTitle(), R.drawable.icon_new_green, Color.BLACK, 24, 13));
-						} else if("3".equals(product.getTag())){
-							holder.title1.setText(TBaseParam.getSpanStrStartPic(context, product.getTitle(), R.drawable.icon_reference_yellow, Color.BLACK, 24, 14));
-						} else if ("2".equals(product.getTag())) {
-			                holder.title1.setText(TBaseParam.getSpanStrStartPic(context, product.getTitle(), R.drawable.icon_hotsell_red, Color.BLACK, 24,14));
-						} else if ("4".equals(product.getTag())) {
-							holder.title1.setText(TBaseParam.getSpanStrStartPic(context, product.getTitle(), R.drawable.icon_sentiment_orange, Color.BLACK, 24,14));
-						}
+						// The plain title is already set above; only tags "1" to "4" replace it
+						// with a title led by a badge.
+						bindTitleBadge(holder.title1, product);
 						// Virtual products reuse the rating line: goodRate shows getUseTime in
 						// grey, the label beside it is hidden and upMsg shows the appointment
 						// time. Other products get the label and red color back and upMsg is
@@ -256,20 +238,7 @@
 						}
 						
 						//显示活动情况
-						if(product.getActivityType()==1){//限时折扣
-							holder.actIcon1.setVisibility(View.VISIBLE);
-							holder.actIcon1.setBackgroundResource(R.drawable.icon_discount_blue);
-						}else if(product.getActivityType()==2){//秒杀
-							holder.actIcon1.setVisibility(View.VISIBLE);
-							holder.actIcon1.setBackgroundResource(R.drawable.icon_sale_red);
-						}else if(product.getActivityType()==3){//优惠券
-							holder.actIcon1.setVisibility(View.VISIBLE);
-							holder.actIcon1.setBackgroundResource(R.drawable.icon_coupon_yellow);
-						}else{
-							// Any activity type other than 1, 2 or 3, including 0, hides the icon.
-							// The icon is applied as a background, not as the image.
-							holder.actIcon1.setVisibility(View.GONE);
-						}
+						bindActivityIcon(holder.actIcon1, product);
 						//显示活动情况 end
 	
 						holder.root1.setOnClickListener(new OnClickListener(){
@@ -347,18 +316,8 @@
 							holder.oriPrice2.setVisibility(View.GONE);
 						}
 						
-						// Unlike the left slot, a tag outside "1" to "4" keeps the plain title
-						// from the first setText, with no span.
-						if("1".equals(product.getTag()))
-						{
-							holder.title2.setText(TBaseParam.getSpanStrStartPic(context, product.getTitle(), R.drawable.icon_new_green, Color.BLACK, 24, 13));
-						} else if("3".equals(product.getTag())){
-							holder.title2.setText(TBaseParam.getSpanStrStartPic(context, product.getTitle(), R.drawable.icon_reference_yellow, Color.BLACK, 24, 14));
-						} else if ("2".equals(product.getTag())) {
-							holder.title2.setText(TBaseParam.getSpanStrStartPic(context, product.getTitle(), R.drawable.icon_hotsell_red, Color.BLACK, 24,14));
-						} else if ("4".equals(product.getTag())) {
-							holder.title2.setText(TBaseParam.getSpanStrStartPic(context, product.getTitle(), R.drawable.icon_sentiment_orange, Color.BLACK, 24,14));
-						}
+						// Same badge rules as the left slot.
+						bindTitleBadge(holder.title2, product);
 						
 						// Same virtual-product rules as the left slot: use count in grey, label
 						// hidden, appointment time shown.
@@ -376,21 +335,7 @@
 						}
 						
 						//显示活动情况
-						if(product.getActivityType()==1){//限时折扣
-							holder.actIcon2.setVisibility(View.VISIBLE);
-							holder.actIcon2.setBackgroundResource(R.drawable.icon_discount_blue);
-						}else if(product.getActivityType()==2){//秒杀
-							holder.actIcon2.setVisibility(View.VISIBLE);
-							holder.actIcon2.setBackgroundResource(R.drawable.icon_sale_red);
-						}else if(product.getActivityType()==3){//优惠券
-							holder.actIcon2.setVisibility(View.VISIBLE);
-							holder.actIcon2.setBackgroundResource(R.drawable.icon_coupon_yellow);
-						}else{
-							holder.actIcon2.setVisibility(View.GONE);
-							// Only the right slot also swaps the image to transport here; the left
-							// slot changes just visibility.
-							holder.actIcon2.setImageResource(R.drawable.transport);
-						}
+						bindActivityIcon(holder.actIcon2, product);
 						//显示活动情况 end
 	
 						holder.root2.setOnClickListener(new OnClickListener(){
@@ -437,6 +382,45 @@
 		return view;
 	}
 	
+	/**
+	 * Replaces the title with one led by the badge for tags "1" to "4". Any other tag leaves the
+	 * view alone, so the caller must have set the plain title first. Both slots use this method.
+	 */
+	private void bindTitleBadge(TextView titleView, DynProductReturnVo product)
+	{
+		if("1".equals(product.getTag()))
+		{
+			titleView.setText(TBaseParam.getSpanStrStartPic(context, product.getTitle(), R.drawable.icon_new_green, Color.BLACK, 24, 13));
+		} else if("3".equals(product.getTag())){
+			titleView.setText(TBaseParam.getSpanStrStartPic(context, product.getTitle(), R.drawable.icon_reference_yellow, Color.BLACK, 24, 14));
+		} else if ("2".equals(product.getTag())) {
+			titleView.setText(TBaseParam.getSpanStrStartPic(context, product.getTitle(), R.drawable.icon_hotsell_red, Color.BLACK, 24, 14));
+		} else if ("4".equals(product.getTag())) {
+			titleView.setText(TBaseParam.getSpanStrStartPic(context, product.getTitle(), R.drawable.icon_sentiment_orange, Color.BLACK, 24, 14));
+		}
+	}
+
+	/**
+	 * Shows the icon for activity types 1, 2 and 3 and hides the view for any other type,
+	 * including 0. The icon is applied as a background. The image is never set, because it would
+	 * stay in a recycled row and be drawn over the next icon.
+	 */
+	private void bindActivityIcon(ImageView actIcon, DynProductReturnVo product)
+	{
+		if(product.getActivityType()==1){//限时折扣
+			actIcon.setVisibility(View.VISIBLE);
+			actIcon.setBackgroundResource(R.drawable.icon_discount_blue);
+		}else if(product.getActivityType()==2){//秒杀
+			actIcon.setVisibility(View.VISIBLE);
+			actIcon.setBackgroundResource(R.drawable.icon_sale_red);
+		}else if(product.getActivityType()==3){//优惠券
+			actIcon.setVisibility(View.VISIBLE);
+			actIcon.setBackgroundResource(R.drawable.icon_coupon_yellow);
+		}else{
+			actIcon.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Caches the child views of one row so recycled rows skip repeated findViewById calls. Fields
 	 * ending in 1 belong to the left card and those ending in 2 to the right card.
